In the comment notice list, the text of a comment or reply can only be read, with no way to take it elsewhere. Long-pressing a notice that has text should put exactly that text on the clipboard and briefly confirm it. Notices without text should not react.

Today the text branch makes the content view visible and fills it from commentMessageBean.getContent(), and the other branch hides it. That is all that happens to the text. Someone who wants to quote a reply, or keep an address or number from it, has to retype it. The data is already at hand when the row is bound, so all that is missing is a gesture that hands it to the platform clipboard.

I attach the gesture to holder.itemView and not to holder.content. A TextView with a long-press listener becomes long-clickable and starts consuming touches, so an ordinary tap on the text would no longer reach the row, which probably has its own tap action. Making the text selectable has a similar cost. With the listener on the row, a long press works across its plain area, while child views that take their own taps keep them. Returning true from the handler marks the press as handled, so lifting the finger does not also count as a tap on the row.

Rows are recycled, so the branch without text has to clear the listener. Otherwise a row that used to show a text comment would still copy that old text after being rebound to a notice without any. Take a notice whose content is "很好": at present it is shown and a long press copies nothing; afterwards a long press puts "很好" on the clipboard and shows 已复制. For a notice whose content is null or empty, the view is hidden as before, the listener is null, and a long press leaves the clipboard alone. The copied value is the content alone, without the commenter's name or the type label.

The comment list activity builds the adapter with a context and a list, then refills that list through getMyResults(), and none of that has to change. A test should bind a holder with text, long-press it and check the clipboard, then rebind the same holder to an empty notice and check that a long press is not handled. It should also check that a long press on a text row does not trigger the row's tap.

@@ -8,6 +8,8 @@
  */
 package com.dalreno.made.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalreno.made.R;
 import com.dalreno.made.model.CommentMessageBean;
@@ -89,8 +92,23 @@
         if (!TextUtils.isEmpty(commentMessageBean.getContent())) {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(commentMessageBean.getContent());
+            // Set on the row, not on the text view, so that a plain tap on the text still reaches
+            // the row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("comment", commentMessageBean.getContent()));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             holder.content.setVisibility(View.GONE);
+            // A recycled row must not copy the text of an earlier comment.
+            holder.itemView.setOnLongClickListener(null);
         }
 
         // Type 0 labels a comment on the user's post and type 1 a reply to the user's comment;
